The two box walkers in FragmentIndexer are harder to read and maintain than they need to be. The timescale search picks its branch by comparing raw string hash numbers, so a reader cannot tell which box each branch handles without working out the hashes. It also repeats the same descend-and-return code for trak and mdia. The tfdt search puts its traf branch under an inverted condition, and both walkers build the box type string the same way. The walkers should read plainly and share what they share, with identical results for every input.

Both static walkers, findTfdtTime and findTimescale, follow the same loop. They read a big-endian size at the offset and take the four bytes after it as an ASCII type. They stop on a size under 8, clamp the children's range to the smaller of the box end and the limit, and either descend, read a field, or move to the next sibling. The core loop is the format walk itself, and it is readable. The awkward parts are inside the two branch sections.

In findTimescale the dispatch is a hash switch written out by hand. It compares typeHash against 3346643, 3346671 and 3568424, and only then confirms with equals against "mdhd", "mdia" and "trak". The numbers say nothing to a reader. Checking that 3346671 really belongs to "mdia" means computing String.hashCode by hand. The trak and mdia branches are also the same code twice: recurse into offset + 8 up to contentLimit, and return the result only if it is positive. The nesting puts mdhd in the outer else, below the other two branches, so the one leaf case is the hardest to find. A plain chain says the same thing directly: descend when the type is trak or mdia, otherwise read the field when it is mdhd. Because every hash branch already had to pass the matching equals, the chain accepts exactly the same types. A string whose hash collides with one of the constants failed equals before and fails it now.

findTfdtTime has a milder version of the same problem. Its test is if (!boxType.equals("traf")), with the tfdt case nested inside and the traf descent in the else. Reading it means flipping the negation in your head. Testing traf first, then tfdt with else if, gives the same two cases in the order the comments already describe. The nested result is also held as a Number and then rewrapped with Long.valueOf(nestedTime.longValue()). Since the recursive call returns Long, the value can be kept as a Long and returned as is. The caller gets an equal Long either way.

Both walkers also build the type with new String(data, offset + 4, 4, StandardCharsets.US_ASCII). I am pulling that into one small private static helper placed next to readUnsignedInt, so the two methods name the header fields the same way. I am not merging the two walkers into one generic visitor, though the shared loop suggests it. The tfdt walker returns a nullable Long and the timescale walker returns 0 as its sentinel. Their stop conditions differ too: one returns on the first tfdt, the other only on a positive timescale. A shared driver would need a callback and a sentinel mapping, and that would make a forty-line parser harder to follow than the slight repetition it removes. The helper stays private because nothing outside this class needs it. The public readUnsignedInt, findTfdtTime and findTimescale keep their signatures. The index task calls the two walkers with a box buffer and offset 8 and must keep getting the same values.

Nothing else changes. The size-under-8 stop, the contentLimit clamp, the offset + 9 version check and the boxEnd > limit break all stay. So do the 20- or 28-byte mdhd field offset and the 16- or 20-byte tfdt bounds. The comment that explains the hash comparisons becomes false and has to be rewritten. The part of it about only trak and mdia being descended into still holds and stays.

For an example, take a trak box of size 0x30 starting at offset 0. It holds an mdia of size 0x28, which holds a version 0 mdhd of size 0x20 whose bytes at mdhd offset + 20 are 00 01 5F 90. Today the walk matches 3568424 and then "trak", then 3346671 and "mdia", then 3346643 and "mdhd", and returns 90000. Under the new chain, trak and mdia take the combined descent, mdhd reads the same field, and the result is 90000 again. A top-level moov box is hashed today, matches no constant, and is skipped. Under the chain it matches none of the three types and is skipped the same way, so the result stays 0.

For tfdt, take a traf at offset 0 holding a version 0 tfdt with 00 00 03 E8 at tfdt offset + 12. Both forms descend into the traf and return 1000. A tfdt sitting directly in the walked range, with no traf around it, also returns its time in both forms. The tfdt test still runs for any box that is not a traf.

Tests should pin the cases that already behave well. That means version 0 and version 1 mdhd and tfdt, an mdhd truncated before its timescale (0), a tfdt truncated before 16 or 20 bytes (null), a size under 8, and a trak whose mdia lacks an mdhd followed by a second trak that has one. That last case checks that a zero child result still lets the siblings be tried.

@@ -40,6 +40,12 @@
         // Masking with 0xFFFFFFFFL after widening keeps the result non-negative. For example,
         // bytes FF FF FF FF give 4294967295 rather than -1, and 00 00 01 00 give 256.
         return ((data[offset + 3] & 255) | ((data[offset] & 255) << 24) | ((data[offset + 1] & 255) << 16) | ((data[offset + 2] & 255) << 8)) & 0xFFFFFFFFL;
+    }
+
+    // Four-character type of the box whose header starts at the given offset, taken from the
+    // bytes right after its 32-bit size.
+    private static String readBoxType(byte[] data, int offset) {
+        return new String(data, offset + 4, 4, StandardCharsets.US_ASCII);
     }
 
     public FragmentIndexer(Uri uri, String cacheKey, e_2 upstream) {
@@ -96,7 +102,7 @@
         // Each pass needs 8 bytes for the size and type header.
         while (offset >= 0 && offset <= limit - 8) {
             long boxSize = readUnsignedInt(data, offset);
-            String boxType = new String(data, offset + 4, 4, StandardCharsets.US_ASCII);
+            String boxType = readBoxType(data, offset);
             // A size under 8 cannot hold its own header, so parsing stops rather than looping on a
             // zero-size box.
             if (boxSize < 8) {
@@ -106,27 +112,25 @@
             // Children are searched only up to the smaller of the box end and the caller's limit,
             // so a nested walk never leaves its parent.
             int contentLimit = (int) Math.min(boxEnd, (long) limit);
-            if (!boxType.equals("traf")) {
-                if (boxType.equals("tfdt")) {
-                    // The version byte sits at offset+8. Version 1 stores a 64-bit time at
-                    // offset+12..19 and needs 20 bytes; version 0 stores a 32-bit time at
-                    // offset+12..15 and needs 16. For example, version 0 with 00 00 03 E8 at
-                    // offset+12 returns 1000.
-                    if (offset + 9 > contentLimit) {
-                        return null;
-                    }
-                    boolean version1 = data[offset + 8] == 1;
-                    if (offset + (version1 ? 20 : 16) > contentLimit) {
-                        return null;
-                    }
-                    return Long.valueOf(version1 ? (readUnsignedInt(data, offset + 12) << 32) | readUnsignedInt(data, offset + 16) : readUnsignedInt(data, offset + 12));
+            if (boxType.equals("traf")) {
+                // traf has no version field, so its children start right after the 8-byte header.
+                Long nestedTime = findTfdtTime(data, offset + 8, contentLimit);
+                if (nestedTime != null) {
+                    return nestedTime;
                 }
-            } else {
-                // traf has no version field, so its children start right after the 8-byte header.
-                Number nestedTime = findTfdtTime(data, offset + 8, contentLimit);
-                if (nestedTime != null) {
-                    return Long.valueOf(nestedTime.longValue());
+            } else if (boxType.equals("tfdt")) {
+                // The version byte sits at offset+8. Version 1 stores a 64-bit time at
+                // offset+12..19 and needs 20 bytes; version 0 stores a 32-bit time at
+                // offset+12..15 and needs 16. For example, version 0 with 00 00 03 E8 at
+                // offset+12 returns 1000.
+                if (offset + 9 > contentLimit) {
+                    return null;
                 }
+                boolean version1 = data[offset + 8] == 1;
+                if (offset + (version1 ? 20 : 16) > contentLimit) {
+                    return null;
+                }
+                return Long.valueOf(version1 ? (readUnsignedInt(data, offset + 12) << 32) | readUnsignedInt(data, offset + 16) : readUnsignedInt(data, offset + 12));
             }
             // A box running past the limit is truncated, so there is no sibling after it to visit.
             // This check also keeps the int cast below in range.
@@ -143,31 +147,20 @@
         limit = Math.min(limit, data.length);
         while (offset >= 0 && offset <= limit - 8) {
             long boxSize = readUnsignedInt(data, offset);
-            String boxType = new String(data, offset + 4, 4, StandardCharsets.US_ASCII);
+            String boxType = readBoxType(data, offset);
             if (boxSize < 8) {
                 return 0L;
             }
             long boxEnd = offset + boxSize;
             int contentLimit = (int) Math.min(boxEnd, (long) limit);
-            int typeHash = boxType.hashCode();
-            // The hash comparisons pick a branch, and equals then confirms the type. Only trak and
-            // mdia are descended into, so other containers are skipped whole; the range passed in
-            // must therefore already hold trak boxes or lie inside one.
-            if (typeHash != 3346643) {
-                if (typeHash == 3346671) {
-                    if (boxType.equals("mdia")) {
-                        long timescale = findTimescale(data, offset + 8, contentLimit);
-                        // A child walk that returns 0 does not end the search, so siblings after
-                        // the box are still tried.
-                        if (timescale > 0) {
-                            return timescale;
-                        }
-                    }
-                } else if (typeHash == 3568424 && boxType.equals("trak")) {
-                    long timescale = findTimescale(data, offset + 8, contentLimit);
-                    if (timescale > 0) {
-                        return timescale;
-                    }
+            // Only trak and mdia are descended into, so other containers are skipped whole; the
+            // range passed in must therefore already hold trak boxes or lie inside one.
+            if (boxType.equals("trak") || boxType.equals("mdia")) {
+                long timescale = findTimescale(data, offset + 8, contentLimit);
+                // A child walk that returns 0 does not end the search, so siblings after the box
+                // are still tried.
+                if (timescale > 0) {
+                    return timescale;
                 }
             } else if (boxType.equals("mdhd")) {
                 if (offset + 9 > contentLimit) {
